The launcher always saves its screenshot to target/main-screen.png and fails if the target directory does not exist yet, as on a fresh checkout before any build. I want to choose where the picture goes when running it, and have missing folders created instead of failing.

At the end of launch the screen is drawn onto a 1080 by 1920 bitmap and written through a FileOutputStream opened on the fixed string "target/main-screen.png". The comment above it already warns that the target directory must exist or the stream constructor throws. So a run straight after a clean, or from a working directory other than the module root, ends in a FileNotFoundException after the whole launch chain has run. Keeping several screenshots side by side, for example before and after a layout change, also means copying the file by hand between runs.

The launcher is already run with -Dtest=AppLauncher, so a system property is the natural way to pass a path. Maven probably forwards it to the forked test JVM in the same way. I read applauncher.screenshot with System.getProperty and keep "target/main-screen.png" as the default, so a plain run behaves as it does now. I prefer this to a field or a constructor argument, since the runner builds the class itself and nothing else calls it. Before opening the stream, I take the parent of the absolute file and call mkdirs when that parent is not already a directory. If mkdirs fails I throw an IllegalStateException that names the directory. That is clearer than the FileOutputStream error that would follow.

Examples: with no property set, the path is target/main-screen.png. The target directory is created if it is missing, and the message still reads "Saved the screen to target/main-screen.png". I print the path string rather than File.getPath so the separators stay as given. With -Dapplauncher.screenshot=shots/after.png, the file lands in shots/after.png and shots is created first. Today the second case is impossible, and the first throws when target is absent. A bare file name has the working directory as its absolute parent, which already exists, so nothing is created.

The class Javadoc and the comment on the save block both describe the fixed location. I update them to name the property and drop the warning about an existing directory. The change needs an import of java.io.File.

@@ -26,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would: launches SplashActivity, starts each screen it asks for until
  * MainActivity is up, lets the word store answer, prints the listed rows and saves the screen to
- * target/main-screen.png. Outside the default test includes: run it with -Dtest=AppLauncher.
+ * target/main-screen.png, or to the path given by -Dapplauncher.screenshot. Outside the default
+ * test includes: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,17 @@
     // A fixed 1080 by 1920 bitmap; the decor view returned by TestSupport.layout is drawn onto it.
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so the
-    // quality of 100 changes nothing.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // The path comes from -Dapplauncher.screenshot, defaulting to target/main-screen.png; missing
+    // parent directories are created first. PNG is lossless, so the quality of 100 changes nothing.
+    String path = System.getProperty("applauncher.screenshot", "target/main-screen.png");
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("Could not create the directory " + dir);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved the screen to target/main-screen.png");
+    System.out.println("Saved the screen to " + path);
   }
 }
